When someone leaves the online store settings with unsaved changes, the prompt only says that something has changed. The page holds contact details, warehouses, payment methods, two switches and a remark, so the user has to guess what they would save or throw away, and an accidental tap on a switch is easy to miss.

The prompt should name the settings that differ, each at most once, with the linked payment accounts counted as part of the payment method. When the prompt appears, its two buttons and what they do should stay as they are.

On exit, exitWithConfirm already works out everything the user needs to know and then throws it away. The three set comparisons all write to one boolean, hasChange, and the remaining fields are folded into a second one, noChange. By the time confirm is called, all that is left is "something differs", so the text can only be the fixed sentence 您的数据更改后未保存，是否保存完再走？. The choice offered is between saving and discarding, and discarding finishes the page immediately, which makes the missing detail matter.

The natural approach is to let each comparison record a label where it finds a difference. I replace hasChange with a collection of labels, and the prompt condition becomes whether that collection is non-empty. The alternative is to keep both booleans and compute the names separately for the message, but that means two copies of the same rules, including the lower-casing of warehouse ids, and they could drift apart until the dialog appears with no names in it.

The collection is a LinkedHashSet rather than a list for two reasons. The loops don't stop at the first mismatch, so two replaced warehouses would otherwise put the same label in twice. Also, three different comparisons belong to the payment method: the payment types, the offline account ids and the Cd account id. To the user these are one choice, so all three add 支付方式 and the set collapses them. Insertion order keeps the sentence stable from one exit to the next, which a plain HashSet would not promise.

Take stored payment types {1, 3} and current ones {1, 2}, with nothing else touched. The sizes match, 2 is not in the original set, and hasChange becomes true, so today the user sees the generic sentence. With the labels, the same mismatch adds 支付方式 and the prompt reads 您更改的支付方式尚未保存，是否保存完再走？. If the phone number differs as well, the present text does not change at all, while the new one reads 您更改的支付方式、联系电话尚未保存，是否保存完再走？.

The noChange expression has to be split into one check per field, and the remark needs care. Today it counts as unchanged when both sides are empty or when they are equal. Negated, that means at least one side is non-empty and the two are not equal, and this is the condition I write. An original of "" against "" stays silent, while "" against "abc" reports 发货说明. The Cd account id keeps its case-insensitive comparison, and the switches are still read from their views.

Splitting the expression has a side effect. The && chain stops at the first difference, so a changed phone number means the QQ comparison never runs. Separate checks always run, and calling equals on a null original QQ would then fail in a case that works today. Whether the login info can supply a null there still has to be checked, so I use TextUtils.equals for phone, QQ and remark, which accepts null on either side. A null original against an empty field would then be reported as a difference instead of throwing, which I find acceptable.

The message is the only thing meant to change for the user. The title, the button texts 确认保存 and 放弃更改 and both callbacks stay, and an empty set of labels still goes to finish without asking. Elsewhere in the program the page is started with a plain intent, which is unaffected. The labels are my wording, based on what each field holds, so they should be checked against the captions in the layout, especially those for the two switches.

A test should pin that an untouched page closes without a prompt, that each single difference yields exactly its own label, and that changing payment types together with a linked account names 支付方式 once. It should also cover a warehouse id that differs only in case, which must not be reported, and the empty-to-empty remark. One case with several differences would fix the order and the 、 separator.

@@ -46,6 +46,7 @@
 
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Set;
 
@@ -223,52 +224,68 @@
         // is changed.
         int si1 = selectedPayTypes.size();
         int si2 = originalPayTypes.size();
-        boolean hasChange = false;
+        // Labels of the changed settings, shown in the dialog. A set, because several comparisons
+        // can report the same label; insertion order keeps the text stable.
+        Set<String> changedItems = new LinkedHashSet<>();
         if (si1 == si2) {
             for (int payType : selectedPayTypes) {
                 if (!originalPayTypes.contains(payType)) {
-                    hasChange = true;
-                }
-            }
-        } else {
-            hasChange = true;
+                    changedItems.add("支付方式");
+                }
+            }
+        } else {
+            changedItems.add("支付方式");
         }
         if (selectedWarehouseIds.size() == originalWarehouseIds.size()) {
             for (String warehouseId : selectedWarehouseIds) {
                 // Lower-cased before the lookup because the originals were stored lower-cased, so
                 // an id returned in upper case still matches.
                 if (!originalWarehouseIds.contains(warehouseId.toLowerCase())) {
-                    hasChange = true;
-                }
-            }
-        } else {
-            hasChange = true;
+                    changedItems.add("出库仓库");
+                }
+            }
+        } else {
+            changedItems.add("出库仓库");
         }
         // Offline account ids are compared exactly as they are, without lower-casing.
         if (otAccountIds.size() == originalOtAccountIds.size()) {
             for (String id : otAccountIds) {
                 if (!originalOtAccountIds.contains(id)) {
-                    hasChange = true;
-                }
-            }
-        } else {
-            hasChange = true;
+                    changedItems.add("支付方式");
+                }
+            }
+        } else {
+            changedItems.add("支付方式");
         }
         String remark = remarkEdit.getText().toString();
-        // The Cd account id is compared ignoring case. Because && binds tighter than ||, the
-        // remark counts as unchanged when both sides are empty or when the two are equal.
-        boolean noChange = cdAccountId.toLowerCase().equals(originalCdAccountId.toLowerCase())
-                && originalContactTel.equals(contactTelView.getText())
-                && originalContactQq.equals(contactQqView.getText())
-                && originalAllowNegative == allowNegativeSwitch.getSwitchState()
-                && originalShowNearPrice == nearPriceSwitch.getSwitchState()
-                && (!StringUtil.isStringNotEmpty(originalDeliverDesc) && !StringUtil.isStringNotEmpty(remark)
-                || originalDeliverDesc.equals(remark));
-
-        // Any difference brings up a dialog. Saving closes the page only after the server
-        // confirms; discarding finishes at once.
-        if (hasChange || !noChange) {
-            confirm("温馨提示", "您的数据更改后未保存，是否保存完再走？", "确认保存", "放弃更改", (d, w) -> saveSetting(), (d, w) -> {
+        // The Cd account id is compared ignoring case. It belongs to the payment choice, so it
+        // shares that label.
+        if (!cdAccountId.toLowerCase().equals(originalCdAccountId.toLowerCase())) {
+            changedItems.add("支付方式");
+        }
+        if (!TextUtils.equals(originalContactTel, contactTelView.getText())) {
+            changedItems.add("联系电话");
+        }
+        if (!TextUtils.equals(originalContactQq, contactQqView.getText())) {
+            changedItems.add("联系QQ");
+        }
+        if (originalAllowNegative != allowNegativeSwitch.getSwitchState()) {
+            changedItems.add("允许负库存订货");
+        }
+        if (originalShowNearPrice != nearPriceSwitch.getSwitchState()) {
+            changedItems.add("显示最近价格");
+        }
+        // The remark counts as unchanged when both sides are empty or when the two are equal.
+        if ((StringUtil.isStringNotEmpty(originalDeliverDesc) || StringUtil.isStringNotEmpty(remark))
+                && !TextUtils.equals(originalDeliverDesc, remark)) {
+            changedItems.add("发货说明");
+        }
+
+        // Any difference brings up a dialog naming the changed settings. Saving closes the page
+        // only after the server confirms; discarding finishes at once.
+        if (!changedItems.isEmpty()) {
+            String message = "您更改的" + TextUtils.join("、", changedItems) + "尚未保存，是否保存完再走？";
+            confirm("温馨提示", message, "确认保存", "放弃更改", (d, w) -> saveSetting(), (d, w) -> {
                 finish();
             });
         } else {
